The account code screen spells out its one-minute refresh cycle in raw pieces. The wait is hand-multiplied milliseconds written in two places, the steps that restart the timer sit inside the response handler, and the image address reaches the loading method through a shared field instead of being handed over. A reader has to check several spots to see what is shown and when the next refresh is due. The cycle should be stated once and read plainly. Timing, messages, image loading and behaviour on destroy must stay exactly as they are.

The screen does two things in a loop: it shows a code image and it arranges the next request for a fresh one. Both are expressed indirectly today. The delay appears as 1000 * 60 in initViews and again in onSuccess, with a comment in initViews working out that this makes 60000 ms. Nothing ties the two together, so anyone changing the interval has to find both and then fix the comment as well.

The image address is the other awkward part. initViews and onSuccess each assign the imageUrl field and then call loadQrImage(), which takes no arguments and reads the field back. The field is really a parameter in disguise. Each assignment is followed directly by the null test and the load, so no caller of loadQrImage depends on a value left over from earlier.

The disguise also has a small misleading effect. When a response carries no address, onSuccess writes null into the field although the previous image is still on screen. That does no harm, because the null test stops the load, but the field then describes the last response and not what the user sees. A local variable in each method makes no such claim, so I want the address to be a local passed to loadQrImage(String imageUrl).

For the delay I use a constant, REFRESH_INTERVAL_MS, built with TimeUnit.MINUTES.toMillis(1). It reads as one minute without arithmetic and still yields 60000. The type becomes long instead of int, which is what postDelayed accepts anyway, so the call itself behaves the same. TimeUnit comes from the standard library and needs only one import.

The timer steps deserve names too. onSuccess removes the pending run and posts a new one, initViews only posts, and onDestroy only removes, behind a null test on ivCode. I put these into scheduleRefresh and cancelRefresh. The first calls the second and then posts, so the rule of at most one pending refresh lives in the method that does the posting and no longer depends on each place remembering it.

That gives initViews a removal it does not perform today. At that point refreshTask has not been posted by this instance, so there is nothing to remove and the result is one pending run, as before. The null test on ivCode moves from onDestroy into cancelRefresh, which means destroying a page whose view was never bound still passes quietly. In onSuccess the existing condition on both imageUrl and ivCode stays, because it decides whether anything is loaded, announced or scheduled at all.

I considered moving the delay to a Handler owned by the activity. It would work, but it swaps the queue that holds the task, and a task posted on a view that is not yet attached can start its wait at a slightly different moment than one posted on a plain handler. That is a behaviour question, and this change is about readability. An executor service is a worse fit, since the run would start off the main thread. Staying with ivCode.postDelayed keeps the timing as it is.

I also considered turning refreshTask into a lambda. Whether the build accepts that syntax still has to be checked, and the anonymous class is not what makes the cycle hard to follow. What does help is marking the field final. Its comment already says that the same instance must be both posted and removed, because removeCallbacks matches only the identical Runnable, and final lets the compiler hold the field to that.

Take a page opened with an image extra of "a.png". Today the field becomes "a.png", loadQrImage() reads it, and refreshTask is posted 60000 ms ahead. Under the new lines a local holds "a.png", loadQrImage("a.png") passes the same value to the image loader with the same ivCode, and scheduleRefresh posts the task 60000 ms ahead. With no extra, both forms skip the load and still schedule the run, so the view can be filled a minute later.

Now take a manual tap whose response succeeds 21 seconds after the page opened. The run due at 60 seconds is removed and a new one is posted for second 81, with the load and the "已刷新" message coming first. The new lines keep that order: load, message, then scheduleRefresh, which cancels and posts. If the same response has a null address, neither form touches the timer, and the run due at 60 seconds stays pending.

One existing behaviour I leave alone deliberately: a response that arrives after the page is destroyed still finds ivCode set and schedules another run. Changing that would alter what the screen does, so it belongs in a separate piece of work. The comments do need care here, though. The opening description names the methods and the one-minute wait, and the comment in initViews quotes the arithmetic, so both have to follow the new wording. The explanation of why removal comes first moves next to the code that now does it.

The entry points do not change: the page still reads the "title" and "image" extras, and the Robolectric test that builds it from an intent and runs setup keeps working as it does. A test that pins this down would open the page with and without an image and check that one refresh is due at 60000 ms and not earlier. It would then feed a successful response partway through the wait and check that only one run remains, a full minute after that response. Destroying the page with a run pending should leave none.

@@ -1,9 +1,10 @@
 /*
  * Shows an account QR code whose image address arrives in the "image" intent extra, and keeps the
- * code current by asking the server for a new one. initViews loads the first image and posts
- * refreshTask on ivCode's message queue to run after one minute. refreshCode fetches a new
- * address, and only a successful, non-null result reloads the image and schedules the next run. A
- * tap on the refresh label runs the same request at once, and onDestroy removes any pending run.
+ * code current by asking the server for a new one. initViews loads the first image and calls
+ * scheduleRefresh, which posts refreshTask on ivCode's message queue to run after
+ * REFRESH_INTERVAL_MS. refreshCode fetches a new address, and only a successful, non-null result
+ * reloads the image and schedules the next run. A tap on the refresh label runs the same request
+ * at once, and onDestroy calls cancelRefresh to remove any pending run.
  */
 package cn.com.solvovex.mhsc.models_taian.ecard_entrance.activity;
 
@@ -25,20 +26,25 @@
 import cn.com.solvovex.mhsc.base.imageresource.ImageLoader2;
 import cn.com.solvovex.mhsc.view.activity.BaseActivity;
 
+import java.util.concurrent.TimeUnit;
+
 public class AccountCodeActivity extends BaseActivity {
+
+    /**
+     * Time to wait before the next automatic refresh of the code, in milliseconds.
+     */
+    private static final long REFRESH_INTERVAL_MS = TimeUnit.MINUTES.toMillis(1);
 
     @BindView(R.id.label_toolbar_center)
     TextView tvTitle;
     @BindView(R.id.iv_code)
     ImageView ivCode;
 
-    private String imageUrl;
-
     /**
      * Kept in one field so the same instance is both posted and removed, because removeCallbacks
      * only matches the identical Runnable.
      */
-    private Runnable refreshTask = new Runnable() {
+    private final Runnable refreshTask = new Runnable() {
         @Override
         public void run() {
             refreshCode();
@@ -55,17 +61,35 @@
 
     private void initViews() {
         tvTitle.setText(getIntent().getStringExtra("title"));
-        imageUrl = getIntent().getStringExtra("image");
+        String imageUrl = getIntent().getStringExtra("image");
         // With no image extra nothing is drawn yet, but the refresh scheduled next still runs
-        // after 1000 * 60 = 60000 ms and can fill the view.
-        if (imageUrl != null) loadQrImage();
+        // after REFRESH_INTERVAL_MS and can fill the view.
+        if (imageUrl != null) loadQrImage(imageUrl);
 
         // 一分钟后自动刷新二维码
-        ivCode.postDelayed(refreshTask, 1000 * 60);
+        scheduleRefresh();
     }
 
-    private void loadQrImage() {
+    private void loadQrImage(String imageUrl) {
         new ImageLoader2(this).loadImage(imageUrl, ivCode);
+    }
+
+    /**
+     * Starts a full wait for the next automatic refresh. Cancelling first keeps at most one
+     * pending refresh, so a manual tap never adds a second timer.
+     */
+    private void scheduleRefresh() {
+        cancelRefresh();
+        ivCode.postDelayed(refreshTask, REFRESH_INTERVAL_MS);
+    }
+
+    /**
+     * Removes the pending automatic refresh, if there is one.
+     */
+    private void cancelRefresh() {
+        if (ivCode != null) {
+            ivCode.removeCallbacks(refreshTask);
+        }
     }
 
     private void refreshCode() {
@@ -80,15 +104,13 @@
             @Override
             public void onSuccess(String result) {
                 AccountCodeBean bean = JsonUtils.fromJson(result, AccountCodeBean.class);
-                imageUrl = bean.getImage();
+                String imageUrl = bean.getImage();
                 if (imageUrl != null && ivCode != null) {
-                    loadQrImage();
+                    loadQrImage(imageUrl);
                     ToastUtils.showToast(AccountCodeActivity.this, "已刷新");
-                    // Removing first keeps at most one pending refresh, so a manual tap never adds
-                    // a second timer, and the next automatic run comes 60 seconds after this
-                    // success.
-                    ivCode.removeCallbacks(refreshTask);
-                    ivCode.postDelayed(refreshTask, 1000 * 60);
+                    // The wait starts over here, so the next automatic run comes one full
+                    // interval after this success.
+                    scheduleRefresh();
                 }
             }
         });
@@ -102,8 +124,6 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (ivCode != null) {
-            ivCode.removeCallbacks(refreshTask);
-        }
+        cancelRefresh();
     }
 }
